The list entry field does more work than it needs on every refresh. Each time the stored value is redrawn, the choices are searched from the start, and the border logic searches them again. When the value is absent, the "Invalid Selection" row is rewritten and reselected even when nothing has changed. Repeated selection events for the row already stored also store that choice again. With long choice lists refreshed often, this means needless comparisons and list events. Repeated refreshes for an unchanged value and unchanged choices should cost almost nothing, while everything shown stays exactly as it is.

Today `updateControls` begins by finding the stored value among `choices`. It walks the array from index 0 and calls `equals` on each `NamedChoice` until one matches. `setAppropriateBorder` repeats the same loop over the same array for the same value. Both methods probably run on every refresh of the field, so each refresh of an unchanged value costs two full scans when the value is absent, or two scans up to the matching index when it is present. That is all equality work that leads to the same answer as last time.

The absent-value branch does extra work too. On every call it builds the text "Invalid Selection (" + data + ")". If the extra row already exists, it always calls `setElementAt`, which fires a contents-changed event on the `DefaultListModel` and makes the list repaint. Then it always calls `comboBox.setSelectedIndex(choices.length)`, even when that row is already selected. Neither call changes anything the user sees when the value has not moved.

The listener has a similar waste. For each selection event whose index is a real choice, it calls `setValue(newValue, true)`. A single click usually produces more than one selection event for the same row, because of the adjusting events during the press and the final event on release. So the same `choices[selected]` object gets stored again, and everything hooked to `setValue` probably runs again for nothing.

For the lookup, I remember the last answer. Three fields hold the choices array that was searched, the value object that was searched for, and the index found, or -1. A private `findChoiceIndex` returns that remembered index when both the value and the array are the very same objects as last time. Otherwise it does the same first-match scan as today and records the result. `updateControls` and `setAppropriateBorder` both call it, so in a refresh that runs both, the second call does no equality work at all.

I key the cache on reference identity and not on `equals`, and that choice is deliberate. An `equals`-keyed cache would still need an `equals` call per hit, and a hash map from choice to index would depend on `NamedChoice.hashCode` agreeing with `equals`, which I have not checked. A "try the last index first" hint is also tempting, but it can change the answer when the array holds two equal choices, because today the first match wins. Identity keys give exactly the old answer, provided a `NamedChoice` does not change after it is stored. It is probably an immutable value pair, but that still has to be checked. `getValue()` returns the stored object, so repeated refreshes of an unchanged value hit the cache.

The array half of the key needs care. `updateChoices` normally installs a new array, which misses the cache on its own. But a caller could edit the same array in place and pass it back. For that case the runnable in `updateChoices` clears the three fields right after it swaps `choices` and builds the new model. It also reserves room in the new model for every choice plus the possible invalid row, so filling it does not grow the backing storage step by step.

In the absent-value branch, I build the invalid text once. The existing row is overwritten only when its current element is not equal to that text. An insert still happens when the row is missing. I compare against the selection index read at the top of the method, before any change to the model, and call `setSelectedIndex(choices.length)` only when that row is not already selected. The read-before-change is safe. If the row was missing, the earlier selection must have been below `choices.length` or -1, and inserting at the end does not shift it. If the row existed, nothing is inserted or removed in that branch.

The first branch and the removal branch keep their logic. They now read the size through a `ListModel` taken once from `getModel()` and cast to `DefaultListModel` only where they change it, as before. That needs a `javax.swing.ListModel` import. The scroll at the end reads the selected index once and passes it to `getCellBounds`, instead of calling `getSelectedIndex()` three times. It still scrolls whenever something is selected, so a refresh still brings the selected row into view as it does today.

In the listener, the store is skipped only when `choices[selected]` is the same object that `getValue()` already returns. When the stored value is a different object that merely equals the choice, such as the `NamedChoice` that `createStringList` builds from the parameter string, the store still happens exactly as it does now. So that replacement still occurs. The check against `choices.length` that ignores the invalid row stays, along with the comment above the listener.

Here is the first example. With 3 choices and a stored value of 7, present code on each refresh compares 7 against all three choices in `updateControls` and all three again in `setAppropriateBorder`. It rewrites row 3 with "Invalid Selection (7)" and reselects row 3. Under the new code, the first refresh scans once, inserts row 3 and selects it. Each later refresh with the same stored object finds -1 in the cache, sees that row 3 already reads "Invalid Selection (7)" and is already selected, and so does no equality work and fires no list events. The formatter is still skipped for that row, as before.

The second example has a stored value that is `choices[1]` itself. Present code compares against `choices[0]` and `choices[1]` in each of the two methods on every refresh. New code does that once, and then every refresh answers index 1 from the cache. If the value later becomes an object equal to `choices[2]`, the identity check misses, the scan runs and returns 2, and the rest behaves as today.

Some edge cases. A null value never reaches `findChoiceIndex`, because both callers guard `data != null`. The cache starts with null keys, so the first lookup can never be a false hit. The invalid row is never handed to the formatter, since the `selectedIndex < choices.length` test is unchanged. `getSetting` is not involved.

Tests should pin down several things. Repeated `updateControls` calls with an absent value leave exactly one extra row with the same text and fire no further list data events. Changing the stored value to another absent value updates that row's text. Moving to a present value removes the row and selects the right index. `updateChoices` with the same array edited in place still finds the new position, so the cache is really forgotten. A list with two equal choices selects the first one. Clicking a row calls `setValue` once per distinct choice, and the first selection after construction still replaces an equal but separate initial value.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +25,12 @@
   private NamedChoice[] choices; 
   private JList comboBox;
   private IControlFormatter cf;
+  // Result of the last search for a value among the choices, keyed by the identity of both the
+  // value and the choices array. updateControls and setAppropriateBorder ask this on every
+  // refresh, so an unchanged value against unchanged choices is answered without a new scan.
+  private NamedChoice[] lookupChoices;
+  private NamedChoice lookupValue;
+  private int lookupIndex = -1;
   
   public static EntryFieldIntToNamedChoice createIntList(
       NamedChoice[] theChoices, 
@@ -75,7 +82,10 @@
         int selected = comboBox.getSelectedIndex();
         if (selected >= 0 && selected < choices.length) {
           NamedChoice newValue = choices[selected];
-          setValue(newValue, true);
+          // Repeated selection events for the choice that is already stored (one click can fire
+          // several) do not store the same choice again.
+          if (newValue != getValue())
+            setValue(newValue, true);
         }
       }
     });
@@ -107,6 +117,12 @@
         choices = newChoicesFinal;
   
         DefaultListModel listModel = new DefaultListModel();
+        listModel.ensureCapacity(choices.length + 1);
+        // The remembered lookup refers to the old choices; the array may even be the same one,
+        // changed in place, so the result is forgotten here.
+        lookupChoices = null;
+        lookupValue = null;
+        lookupIndex = -1;
         for (NamedChoice choice : choices) {
           listModel.addElement(choice);
         }
@@ -140,39 +156,63 @@
   public void updateControls() {
     NamedChoice data = getValue();
     if (data != null) {
-      int selectedIndex = -1;
-      for (int i = 0; i < choices.length; i++) {
-        if (choices[i].equals(data)) {
-          selectedIndex = i;
-          break;
-        }
-      }
-      if (comboBox.getSelectedIndex() != selectedIndex
+      ListModel model = comboBox.getModel();
+      int selectedIndex = findChoiceIndex(data);
+      int currentIndex = comboBox.getSelectedIndex();
+      if (currentIndex != selectedIndex
           && selectedIndex >= 0) {
         // The extra row is always at index choices.length, so removing it there leaves the real
         // choices unchanged.
-        if (comboBox.getModel().getSize() > choices.length)
-          ((DefaultListModel)comboBox.getModel()).removeElementAt(choices.length);
+        if (model.getSize() > choices.length)
+          ((DefaultListModel)model).removeElementAt(choices.length);
         
         comboBox.setSelectedIndex(selectedIndex);
       } else if (selectedIndex < 0){
-        if (comboBox.getModel().getSize() <= choices.length)
-          ((DefaultListModel)comboBox.getModel()).insertElementAt("Invalid Selection (" + data + ")", choices.length);
-        else
-          ((DefaultListModel)comboBox.getModel()).setElementAt("Invalid Selection (" + data + ")", choices.length);
-        
-        comboBox.setSelectedIndex(choices.length);
+        // The invalid row is only written when it is missing or shows another value, and only
+        // selected when it is not selected already, so refreshing the same absent value fires
+        // no list events.
+        String invalidText = "Invalid Selection (" + data + ")";
+        if (model.getSize() <= choices.length)
+          ((DefaultListModel)model).insertElementAt(invalidText, choices.length);
+        else if (!invalidText.equals(model.getElementAt(choices.length)))
+          ((DefaultListModel)model).setElementAt(invalidText, choices.length);
+        
+        if (currentIndex != choices.length)
+          comboBox.setSelectedIndex(choices.length);
         selectedIndex = choices.length;
-      } else if (comboBox.getModel().getSize() > choices.length) {
-        ((DefaultListModel)comboBox.getModel()).removeElementAt(choices.length);
+      } else if (model.getSize() > choices.length) {
+        ((DefaultListModel)model).removeElementAt(choices.length);
       }
       // Only real choices are passed to the formatter; the invalid row never is.
       if (selectedIndex >= 0 && selectedIndex < choices.length)
         cf.formatControl(choices[selectedIndex].getName(), comboBox);
       
-      if (comboBox.getSelectedIndex() >= 0)
-        comboBox.scrollRectToVisible(comboBox.getCellBounds(comboBox.getSelectedIndex(), comboBox.getSelectedIndex()));
-    }
+      int shownIndex = comboBox.getSelectedIndex();
+      if (shownIndex >= 0)
+        comboBox.scrollRectToVisible(comboBox.getCellBounds(shownIndex, shownIndex));
+    }
+  }
+  
+  /**
+   * Returns the index of the first choice equal to the given value, or -1 when there is none.
+   * The answer for the last value object and choices array is kept and returned while both stay
+   * the same objects; any other value or array is searched afresh.
+   */
+  private int findChoiceIndex(NamedChoice data) {
+    if (data == lookupValue && choices == lookupChoices)
+      return lookupIndex;
+    
+    int found = -1;
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equals(data)) {
+        found = i;
+        break;
+      }
+    }
+    lookupChoices = choices;
+    lookupValue = data;
+    lookupIndex = found;
+    return found;
   }
   
   /**
@@ -186,13 +226,7 @@
     NamedChoice data = getValue();
     
     if (data != null) {
-      int selectedIndex = -1;
-      for (int i = 0; i < choices.length; i++) {
-        if (choices[i].equals(data)) {
-          selectedIndex = i;
-          break;
-        }
-      }
+      int selectedIndex = findChoiceIndex(data);
       if (selectedIndex >= 0 && selectedIndex < choices.length) {
         if (cf.containsFormatting(choices[selectedIndex].getName())) 
           return;
